Chromatic dust is only recognised as a dot when its four side properties are plain booleans set to false. A dust that stores its sides the way vanilla redstone does, with an enum per side whose values include a "none" value, is never reported as a dot, even when nothing connects. Such dust should count as a dot too, and boolean-based dust should behave as it does today.

Today `isDot` first checks that the state is a listed dust. It then asks `booleanProperty` for "north", "east", "south" and "west" and needs each one to be `Boolean.FALSE`. `booleanProperty` keeps only properties whose value class is `Boolean`, so any other property type comes back as null, and null never equals `Boolean.FALSE`. Dust that models its sides the vanilla way, with an enum property per side holding up, side or none, therefore always fails the check. The interaction handler asks `isDot` both for clicked dust and for existing dust. For that style of dust it always sees a linear branch, even when the dust has no connections at all.

I want a single per-side question: does this side say "not connected"? For a boolean property the answer is the value false, exactly as now. For an enum-valued property the answer is that the constant is named `NONE`, which is how vanilla's redstone side enum spells it. I considered widening `booleanProperty` itself, but its name and contract promise a Boolean or null, and a tri-state enum does not fit that. A separate helper that first asks `booleanProperty` and only then looks for an enum property keeps the current path untouched. It also stops a boolean dust from being reinterpreted. I compare `Enum.name()` with "NONE" rather than the property's serialized name. That needs no new import, and it follows the cast style `booleanProperty` already uses on `state.getValue(property)`.

Edge cases. A side property that is missing, or that is neither boolean nor an enum, still counts as connected, so such a dust is never a dot. That matches the old comment, which I am rewording. A boolean `true` is not a dot, as before. An enum side holding `UP` or `SIDE` is connected. The `isDust` guard runs first and is unchanged, so non-dust blocks still return false before any property is read. Each of the four sides is evaluated on its own, so a dust with some boolean sides and some enum sides also works, though that is unlikely in practice.

Some examples. A boolean dust with north, east, south and west all false gives true now and true afterwards. A listed dust whose four enum sides are all `NONE` gives false now, because every `booleanProperty` call returns null, and true afterwards. The same dust with north set to `SIDE` gives false in both cases. Only enum-based dust sees a different result.

A test should pin down three cases with states built from a fake listed dust. All-`NONE` enum sides report a dot. Any non-`NONE` side reports no dot. The existing all-false boolean case still reports a dot. One more case should check that a dust lacking a side property is never a dot. Nothing else in the class depends on `isDot`, so no other place needs to change.

@@ -84,12 +84,13 @@
             return false;
         }
 
-        // booleanProperty yields null for a missing or non-boolean property. Such a dust is
-        // therefore never reported as a dot.
-        return booleanProperty(state, "north") == Boolean.FALSE
-            && booleanProperty(state, "east") == Boolean.FALSE
-            && booleanProperty(state, "south") == Boolean.FALSE
-            && booleanProperty(state, "west") == Boolean.FALSE;
+        // A side counts as unconnected when its property is boolean false, or when it is an
+        // enum-valued property, as on vanilla redstone, set to NONE. A missing or otherwise typed
+        // property never counts as unconnected, so such a dust is never reported as a dot.
+        return isUnconnected(state, "north")
+            && isUnconnected(state, "east")
+            && isUnconnected(state, "south")
+            && isUnconnected(state, "west");
     }
 
     public static Item itemFor(ChannelMask mask) {
@@ -300,6 +301,26 @@
             .orElse(null);
     }
 
+    /**
+     * Reports whether the named side property says the dust does not connect that way. A boolean
+     * property must be false. An enum-valued property must hold a constant named NONE. A missing
+     * property or any other value type is never unconnected.
+     */
+    private static boolean isUnconnected(BlockState state, String propertyName) {
+        Boolean flag = booleanProperty(state, propertyName);
+
+        if (flag != null) {
+            return !flag;
+        }
+
+        return state.getProperties().stream()
+            .filter(property -> property.getName().equals(propertyName))
+            .filter(property -> Enum.class.isAssignableFrom(property.getValueClass()))
+            .findFirst()
+            .map(property -> "NONE".equals(((Enum<?>) state.getValue(property)).name()))
+            .orElse(false);
+    }
+
     /** Calls Chromatic Redstone's neutral signal API without importing its classes. */
     private record SignalAccess(
         Method signal,
